The code that decides where a released bottom sheet comes to rest is very hard to follow. It nests branches several levels deep, negates its float comparisons, falls back silently on a value set at the top, and writes every sheet state as a bare number. It also reads the clock and throws the result away.

Please make this decision readable as an ordered set of rules, with the bottom sheet's states named wherever its drag, release and capture handling uses them. Every release must still settle to the same state as today. Side sheet handling stays as it is.

The release handler H serves two kinds of sheet, and for kind 0 the choice of resting state sits inline in the switch. targetState is set to 6 and then a tree of conditions may overwrite it with 3, 4 or 5. Outside the comment on the upward fling, whether a release ends at 6 is never stated. It follows only from reaching the end of a path where nothing was assigned, so a reader has to check that every other assignment was missed.

The shape of the tree adds to that. The outermost test is the negation of yvel < 0.0F, so the simple upward fling is handled at the very bottom, far from the comment that describes it. Inside the hiding branch, the condition for a fast vertical fling is written as two negated comparisons joined by an or, with the result for the fling itself in the else. The rules are not complicated. It is the order and the polarity that hide them.

The numbers are the other half of the problem. A comment in H explains 3, 4, 5 and 6, but F compares its argument with 1 and then passes 1 to C, and S tests its local state against 1 and 3, with no names at those points. I want the bottom sheet's values named once at the top of the class and used in all three methods, so that the comment in H no longer has to act as a legend.

For the decision itself I prefer a private static method that returns as soon as a rule applies. Its input is the behavior, the released child and the two velocities, and its output is a state. H then asks for the state and passes it to E exactly as it does now. Being static, the method cannot depend on kind or target, which suits a calculation that needs neither.

I could instead flatten the tree where it stands and keep assigning to targetState. That would still need else chains or early breaks inside a case label, and the silent starting value of 6 would survive. Early returns remove it: each exit names its state, and the compiler rejects a path that forgets to return one.

I keep the order of the rules. The upward fling comes first, then hiding, then a decisive downward fling, then the nearest resting offset. This matters because the conditions overlap. A downward fling on a sheet where I is set and D agrees is answered by the hiding rule today and never reaches the collapse rule, so swapping the two would change where the sheet lands.

The float comparisons need care, because a negated comparison and its opposite differ for NaN. Testing yvel < 0.0F directly and returning early splits the cases exactly as the present negation does. Turning the two negated tests of the hiding fling into a plain conjunction is De Morgan's law applied to the same two comparisons, so it is exact as well. In the collapse rule I leave the negated comparison of the absolute velocities as it is, since rewriting it as less-or-equal would alter the answer for NaN.

The call to D stays guarded by I and still happens at most once, and never for an upward fling. I also read the child's top after that call and not before it, as the present code does. D probably has no effect on the child, but keeping the order costs nothing and means I do not have to rely on that.

Take a release in the hiding branch, with I set, D returning true, x() at 200, T at 2000, E at 900, d at 500 and b false. With a top of 400, xvel 100 and yvel 800, the present code finds 100 below 800 and 800 above 500, so it takes the else and settles to 5. The new method sees the same two comparisons hold and returns the hidden state, which is 5. With yvel at 300 the fling is too slow, the midpoint is 1100, and 400 is not past it. The distance to x() is 200 against 500 to E, so both forms give 3.

The midpoint itself is a boundary worth checking. With that same slow fling and a top of exactly 1100, the present test top <= midpoint holds, so the sheet is not hidden. The distance to x() is then 900 against 200 to E, and the result remains 6. The new test is top > midpoint, which is false at 1100, and the same distance comparison then returns the half-expanded state. At 1101 both forms hide the sheet.

Now a still release with I and b false, E at 900 and G at 1600. At a top of 700 the present code goes to the nearest-offset branch, sees 700 below E, compares 700 with a distance of 900 to G and picks 3. At 850 the distance to G is 750, so nothing is assigned and the sheet stays at 6. The new method returns 3 and 6 for these two positions. Using the top itself there, and not a distance to D, looks unusual, but it is existing behavior and its comment describes it, so I keep both the comparison and the remark.

The upward branch without b calls System.currentTimeMillis and ignores the value. It influences no assignment, so the new method has no use for it. The distance to G, on the other hand, is needed by several of the later rules, so I compute it once after the hiding rule, where every remaining path can use it. For the one path that ignores it, this is a plain subtraction with no effect.

The side sheet keeps its own calculation in targetState, so that variable stays declared in H. The comment above the switch would become false, because the bottom sheet no longer starts from 6 there, so it should say where each sheet's target comes from. The new constants are private and described as bottom sheet states, which avoids suggesting that the side sheet uses them.

A test should drive H with kind 0 and check the state handed to E. It should pin the upward fling with b set and with the top at and just past E, the midpoint boundary in the hiding branch, a horizontal release, and ties. On a tie between E and G the present strict comparison fails and the sheet collapses to 4; between D and G with b set, a tie gives 4 too. These are the cases a careless rewrite would shift.

For F and S the only thing to confirm is that the named values equal the numbers they replace: 1 for the state F reacts to and passes to C, and 1 and 3 in the capture check. No signature changes and the public fields stay as they are, so anything that constructs or calls this class carries on unaffected.

@@ -17,6 +17,13 @@
  * except y(), which does so only for kind 1.
  */
 public final class BehaviorCallback extends n0.d_2 {
+    // States of the bottom sheet (kind 0).
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final h6.a_2 target;
     public final int kind;
 
@@ -34,14 +41,14 @@
             case 0:
                 // Only state 1 matters. The behavior is moved to state 1 only when its flag (K or
                 // g) is set.
-                if (state != 1) {
+                if (state != STATE_DRAGGING) {
                     break;
                 }
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
                 if (!bottomSheetBehavior.K) {
                     break;
                 }
-                bottomSheetBehavior.C(1);
+                bottomSheetBehavior.C(STATE_DRAGGING);
                 break;
             default:
                 if (state != 1) {
@@ -109,78 +116,14 @@
         int i = this.kind;
         h6.a_2 sheetBehavior = this.target;
         
-        // The targets use the sheet state values: 3 expanded, 4 collapsed, 5 hidden, 6
-        // half-expanded. The bottom sheet starts from 6.
-        switch (i) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
-                targetState = 6;
-                // An upward fling expands when fitToContents (b) is set. Otherwise it expands only
-                // if the top is at or above E, and stays at 6 if not.
-                if (!(yvel < 0.0F)) {
-                    // When hideable and D allows hiding, a fast, mostly vertical fling hides the
-                    // sheet. Otherwise a top below the midpoint of x() and T hides it, and a top
-                    // above it expands if b is set or the top is nearer x() than E.
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.D(releasedChild, yvel)) {
-                        if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheetBehavior.d)) {
-                            int top = releasedChild.getTop();
-                            int hiddenOffset = bottomSheetBehavior.T;
-                            if (top <= (bottomSheetBehavior.x() + hiddenOffset) / 2) {
-                                if (bottomSheetBehavior.b
-                                        || Math.abs(releasedChild.getTop() - bottomSheetBehavior.x())
-                                                < Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
-                                    targetState = 3;
-                                }
-                            } else {
-                                targetState = 5;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
-                        if (bottomSheetBehavior.b) {
-                            targetState = 4;
-                        } else {
-                            int top = releasedChild.getTop();
-                            if (!(Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G))) {
-                                targetState = 4;
-                            }
-                        }
-                    } else {
-                        // With no decisive fling, the sheet settles to the nearest resting offset.
-                        // In the branch below E, the top itself (its distance from 0) is compared
-                        // with the distance to G.
-                        int currentTop = releasedChild.getTop();
-                        if (bottomSheetBehavior.b) {
-                            int spaceToOpen = Math.abs(currentTop - bottomSheetBehavior.D);
-                            int spaceToClose = Math.abs(currentTop - bottomSheetBehavior.G);
-                            if (spaceToOpen < spaceToClose) {
-                                targetState = 3;
-                            } else {
-                                targetState = 4;
-                            }
-                        } else {
-                            int halfExpandedOffset = bottomSheetBehavior.E;
-                            if (currentTop < halfExpandedOffset) {
-                                if (currentTop < Math.abs(currentTop - bottomSheetBehavior.G)) {
-                                    targetState = 3;
-                                }
-                            } else if (!(Math.abs(currentTop - halfExpandedOffset)
-                                    < Math.abs(currentTop - bottomSheetBehavior.G))) {
-                                targetState = 4;
-                            }
-                        }
-                    }
-                } else if (!bottomSheetBehavior.b) {
-                    int top = releasedChild.getTop();
-                    System.currentTimeMillis();
-                    if (top <= bottomSheetBehavior.E) {
-                        targetState = 3;
-                    }
-                } else {
-                    targetState = 3;
-                }
-                bottomSheetBehavior.E(releasedChild, targetState, true);
+        // kind 0 settles to the state picked by bottomSheetSettleState. The side sheet works its
+        // target out below, in targetState.
+        switch (i) {
+            case 0:
+                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetBehavior;
+                int settleState = bottomSheetSettleState(
+                        bottomSheetBehavior, releasedChild, xvel, yvel);
+                bottomSheetBehavior.E(releasedChild, settleState, true);
                 break;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetBehavior;
@@ -225,6 +168,54 @@
         }
     }
 
+    /**
+     * Picks the state a released bottom sheet settles to. The rules are tried in order and the
+     * first one that applies decides.
+     */
+    private static int bottomSheetSettleState(
+            BottomSheetBehavior behavior, View releasedChild, float xvel, float yvel) {
+        // An upward fling expands when fitToContents (b) is set. Otherwise it expands only if the
+        // top is at or above E.
+        if (yvel < 0.0F) {
+            boolean expands = behavior.b || releasedChild.getTop() <= behavior.E;
+            return expands ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+
+        // When hideable and D allows hiding, a fast, mostly vertical fling or a top below the
+        // midpoint of x() and T hides the sheet. Otherwise it expands if b is set or the top is
+        // nearer x() than E.
+        if (behavior.I && behavior.D(releasedChild, yvel)) {
+            int top = releasedChild.getTop();
+            boolean hidingFling = Math.abs(xvel) < Math.abs(yvel) && yvel > behavior.d;
+            if (hidingFling || top > (behavior.x() + behavior.T) / 2) {
+                return STATE_HIDDEN;
+            }
+            boolean expands = behavior.b
+                    || Math.abs(top - behavior.x()) < Math.abs(top - behavior.E);
+            return expands ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+
+        int top = releasedChild.getTop();
+        int spaceToClose = Math.abs(top - behavior.G);
+
+        // A mostly vertical downward fling collapses, unless b is not set and the top is nearer E
+        // than G.
+        if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
+            boolean staysHalf = !behavior.b && Math.abs(top - behavior.E) < spaceToClose;
+            return staysHalf ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+        }
+
+        // With no decisive fling, the sheet settles to the nearest resting offset. When the top is
+        // less than E, the top itself (its distance from 0) is compared with the distance to G.
+        if (behavior.b) {
+            return Math.abs(top - behavior.D) < spaceToClose ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        if (top < behavior.E) {
+            return top < spaceToClose ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+        }
+        return Math.abs(top - behavior.E) < spaceToClose ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+    }
+
     @Override
     public final boolean S(int pointerId, View captured) {
         int i = this.kind;
@@ -236,8 +227,8 @@
                 int state = bottomSheetBehavior.L;
                 // Nothing is captured while state is 1 or a0 is set. When expanded and the same
                 // pointer Y is down while V can still scroll up, the drag is left to V.
-                if (state != 1 && !bottomSheetBehavior.a0) {
-                    if (state == 3 && bottomSheetBehavior.Y == pointerId) {
+                if (state != STATE_DRAGGING && !bottomSheetBehavior.a0) {
+                    if (state == STATE_EXPANDED && bottomSheetBehavior.Y == pointerId) {
                         Object weakRef = bottomSheetBehavior.V;
                         View view = weakRef != null ? (View) ((Reference) weakRef).get() : null;
 
